The dark shading of the area icon does not line up with the shapes it fills. In the part of the header right of the divider, the corner at the top left is one flat colour, because the gradient only begins at the bottom edge of the strip. The small tab in the left column has the opposite fault: its gradient is already well under way where the tab begins. Each dark area should start at the begin colour in its own top left corner and shade evenly from there. Shapes, lines, colours and the light background should stay as they are.

The icon uses one dark gradient three times, and each time the start point decides which shade a spot gets. The header strip starts at `moPointA`, its own top left corner. The part right of the divider starts at `moPointG`, and the tab starts at `moPointI`. Neither of those is the top left corner of the shape being filled, and that is the whole fault. The existing comment even records that the tab uses I and not K, but it gives no reason for it.

For the right part, the path covers x 88 to 232 and y 24 to 56, while `moPointG` is (88, 56), the bottom left corner. A `GradientPaint` built with this constructor is acyclic, so everything before the start point is painted in the plain begin colour. The gradient runs equally far on both axes, so every point whose x offset and y offset from G add up to zero or less is flat. That is the triangle between (88, 24), (88, 56) and (120, 24).

Taking a grid size of 256, the fraction along the gradient is the sum of the two offsets divided by 512. At (104, 40) the offsets from G are 16 and -16, so the fraction today is 0 and the spot has the begin colour. Measured from (88, 24) the offsets are 16 and 16, which gives 0.0625. At the far corner (232, 56) the fraction goes from 144/512, about 0.28, to 176/512, about 0.34. The area therefore gets slightly deeper into the gradient and loses its flat corner.

The tab errs the other way. Its top left corner K is at (24, 120), 64 units below I, so today it starts at 64/512, or 0.125, and never shows the begin colour at all. Starting at K puts that corner at 0, and the opposite corner of the tab, (88, 152), goes from 0.3125 to 0.1875. The tab then begins at the same shade as the two header areas, which is what I take the restarted gradients to be for.

The right part has no named point for its top left corner; the path builds it from the x of G and the y of A. `moPointE` is declared without a value, so I give it (88, 24) and use it for both the path and the gradient. With that, the path can simply go through E, G, J and D. J has to be the point at x 232 and y 56 for this to hold, and it is, so the outline of that area is the same as before. I leave `moPointF` alone, since nothing here needs it.

I could just swap the points inside the three long constructor calls, but each of them repeats the start point four times, and a wrong point is easy to miss in there. A small private method that takes the corner and the two colour keys names the corner once. I keep the keys whole instead of assembling them from a prefix, so they can still be searched for. The light fill goes through the same method with A as its corner, which yields exactly the gradient it has now.

I also considered fitting each gradient to the size of its shape, so that the end colour is actually reached. That would alter the light background and the contrast of the whole icon, and probably set it apart from other icons that follow the same convention. The length of one grid size on both axes therefore stays. `AreaCloseIcon` and `AreaNewIcon` call this `paintIcon` through `super`, so they pick up the corrected shading without any change of their own; the signature is untouched.

A test should paint the icon into a `BufferedImage` and compare spots at equal offsets from the two corners, away from the strokes. With offsets of 32 and 16, the spots are (120, 40) in the header and (56, 136) in the tab. Today their fractions are 0.03125 and 0.21875, so the colours differ whenever the begin and end colours are clearly apart. Afterwards both are 0.09375 and should match within rounding. A further sample in the light area should pin down that the background keeps its colour.

@@ -29,7 +29,10 @@
 	private Point2D.Float moPointB = new Point2D.Float(24, 232);
 	private Point2D.Float moPointC = new Point2D.Float(232, 232);
 	private Point2D.Float moPointD = new Point2D.Float(232, 24);
-	private Point2D.Float moPointE;
+	/**
+	 * E is the top left corner of the header part right of the divider, straight above G.
+	 */
+	private Point2D.Float moPointE = new Point2D.Float(88, 24);
 	private Point2D.Float moPointF;
 	private Point2D.Float moPointG = new Point2D.Float(88, 56);
 	private Point2D.Float moPointH = new Point2D.Float(88, 232);
@@ -83,9 +86,9 @@
 			GeneralPath oHeaderB = new GeneralPath();
 			// This is the part of the header right of the divider, x 88 to 232 and y 24 to 56,
 			// repainted over oHeaderA.
-			oHeaderB.moveTo(moPointG.x, moPointA.y);
-			oHeaderB.lineTo(moPointG.x, moPointI.y);
-			oHeaderB.lineTo(moPointD.x, moPointI.y);
+			oHeaderB.moveTo(moPointE.x, moPointE.y);
+			oHeaderB.lineTo(moPointG.x, moPointG.y);
+			oHeaderB.lineTo(moPointJ.x, moPointJ.y);
 			oHeaderB.lineTo(moPointD.x, moPointD.y);
 			oHeaderB.closePath();
 
@@ -110,17 +113,18 @@
 			oDivider.lineTo(moPointN.x, moPointN.y);
 
 			// Draws light part.
-			oGraphics.setPaint(new GradientPaint(moPointA.x, moPointA.y, getIconColor("gradient.light.begin"), moPointA.x + getGridSize(), moPointA.y + getGridSize(), getIconColor("gradient.light.end")));
-			// The gradient runs diagonally from A to A plus one grid size on both axes.
+			oGraphics.setPaint(createAreaGradient(moPointA, "gradient.light.begin", "gradient.light.end"));
 			oGraphics.fill(oOutlinePath);
 
 			// Draws dark part.
-			oGraphics.setPaint(new GradientPaint(moPointA.x, moPointA.y, getIconColor("gradient.dark.begin"), moPointA.x + getGridSize(), moPointA.y + getGridSize(), getIconColor("gradient.dark.end")));
-			// Each dark fill gets its own gradient start: A, then G, then I (not K) for the tab.
+			// Each dark fill starts its gradient at its own top left corner: A for the whole
+			// strip, E for the part right of the divider, and K (24, 120) for the tab, which lies
+			// 64 units below the strip.
+			oGraphics.setPaint(createAreaGradient(moPointA, "gradient.dark.begin", "gradient.dark.end"));
 			oGraphics.fill(oHeaderA);
-			oGraphics.setPaint(new GradientPaint(moPointG.x, moPointG.y, getIconColor("gradient.dark.begin"), moPointG.x + getGridSize(), moPointG.y + getGridSize(), getIconColor("gradient.dark.end")));
+			oGraphics.setPaint(createAreaGradient(moPointE, "gradient.dark.begin", "gradient.dark.end"));
 			oGraphics.fill(oHeaderB);
-			oGraphics.setPaint(new GradientPaint(moPointI.x, moPointI.y, getIconColor("gradient.dark.begin"), moPointI.x + getGridSize(), moPointI.y + getGridSize(), getIconColor("gradient.dark.end")));
+			oGraphics.setPaint(createAreaGradient(moPointK, "gradient.dark.begin", "gradient.dark.end"));
 			oGraphics.fill(oHeaderC);
 
 			// Draws (overrides) outline with thick line.
@@ -138,4 +142,20 @@
 			// Subclasses create and transform their own copy, because this one is discarded here.
 			oGraphics.dispose();
 	}
+
+	/**
+	 * Create the gradient for one filled area. It runs diagonally from the given corner to that
+	 * corner plus one grid size on both axes. Points before the corner get the plain begin color,
+	 * so the corner must be the top left one of the area.
+	 *
+	 * @param aoCorner Top left corner of the area
+	 * @param asBeginColor Name of the icon color at the corner
+	 * @param asEndColor Name of the icon color at the end of the gradient
+	 * @return Gradient paint
+	 */
+	private GradientPaint createAreaGradient(Point2D.Float aoCorner, String asBeginColor, String asEndColor) {
+			float fEndX = aoCorner.x + getGridSize();
+			float fEndY = aoCorner.y + getGridSize();
+			return new GradientPaint(aoCorner.x, aoCorner.y, getIconColor(asBeginColor), fEndX, fEndY, getIconColor(asEndColor));
+	}
 }
